Natures de recette can only be looked up by code across every exercice. A screen working on one year cannot ask "which nature with this code is open for this exercice?" without loading the whole yearly list and searching it by hand. A code that exists only in other years must then give nothing. An unknown code is also a normal answer, but today it dumps a stack trace as if the fetch had failed. We want a code lookup limited to one exercice. In both code lookups, a missing match should quietly return null, and only real fetch failures should print a trace.

There are two kinds of fetch in the finder today. find builds an EOAndQualifier around the single exercice qualifier produced by qual, which links through admNatureRecExercices.exeOrdre. findByCode builds a bare "code = %@" qualifier and runs its own fetch specification. Each method has its own copy of the try/catch that prints the trace. find falls back to an empty NSMutableArray, findByCode to null.

The gap is that nothing combines the two criteria. A caller that knows the current EOExercice and a code has two poor options. It can call find and loop over the result comparing codes. Or it can call findByCode and then check whether the nature it got is linked to that year. The second option is wrong when several rows carry the same code, because findByCode just takes objectAtIndex(0) of an unordered fetch. That row may well belong to another year while the right one exists. The lookup belongs in the database query, as a conjunction of the code qualifier and the exercice qualifier.

The second weakness is how findByCode treats "no match". It calls objectAtIndex(0) on whatever comes back, so an empty result throws inside the try. The catch prints the stack trace and returns null. The caller does get null, but the console shows a trace for an ordinary situation, and a real fetch failure looks the same. Take findByCode(EC, "NR9") when no such code exists: today it prints an index exception trace and returns null. I want it to return null with nothing printed. findByCode(EC, "NR2") keeps returning the NR2 instance.

I shape this around the pattern find already uses. find collects qualifiers in an NSMutableArray and wraps them in an EOAndQualifier. I pull that fetch, with its try/catch and empty-array fallback, into a private helper that takes the qualifier list. find then only adds qual(exercice) and delegates, so its results and its fallback stay what they are. The code qualifier moves into a small private builder next to qual, so both code lookups share one format string. The new lookup is an overload of findByCode that takes the exercice as a third argument and feeds both qualifiers to the helper. The existing two-argument findByCode keeps its signature and its "across all exercices" meaning. It now goes through the same helper, with a one-element AND, which selects exactly the rows the bare qualifier did.

Both code lookups then pass the fetched array to a private helper that returns null for an empty array and otherwise the first element cast to EONatureRec. That removes the exception used as control flow. A failed fetch still prints its trace, because the shared helper catches it and returns an empty array, and the lookups turn that into null. So "fetch failed" and "no match" both give null as before, but only the failure is noisy. I considered just checking count() inside the existing try of findByCode. That would leave two copies of the fetch and would not help the new overload, so sharing the helper is the smaller and cleaner shape.

Some edge cases. The exercice must not be null in the new overload, exactly as qual already documents. qual dereferences exercice.exeExercice() while the qualifier is built, before the fetch and outside its try. So a null exercice throws a NullPointerException to the caller, the same as find does today. I keep that contract and state it in the javadoc rather than inventing a "null means all years" rule. If one exercice links several natures with the same code, the overload returns whichever comes first. The fetch has no sort orderings, so that choice is not defined, just as it is not for the existing findByCode. A code that exists but is not linked to the given year yields null, and that is the point of the overload.

Some examples. If NR1 is the only nature linked to EX2026, find(EC, EX2026) returns a one-element array holding NR1, as it does now. findByCode(EC, "NR1", EX2026) returns NR1. findByCode(EC, "NR2", EX2026) returns null, while findByCode(EC, "NR2") still returns NR2, because that one ignores years. findAndAddDefaultValue is untouched. It still copies find's result and appends the "DEFAULT" placeholder last.

Nothing outside the class has to change. Existing callers use find(EC, EX2026), findAndAddDefaultValue(EC, EX2025), findByCode(EC, "NR2") and findByCode(EC, "NR9"). These compile against the same signatures and get the same values. The three-argument overload cannot be confused with the two-argument one because the arity differs. The header comment of the class and the qual javadoc both describe what the finder offers, so I update them. They should mention the exercice-scoped lookup and the fact that a missing code gives null without a trace. The old findByCode javadoc describes the throw from objectAtIndex(0), which will no longer be true, so I rewrite it too.

A test should pin down several things. The overload returns the nature when code and year match. It returns null when the code exists only in another year and when the code is unknown. The two-argument findByCode still finds a code regardless of year. A missing code still gives null, and ideally nothing is written to the error stream in that case. The existing find and findAndAddDefaultValue expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches NatureRec records through an EOEditingContext, by exercice year or by code, and can
- * append a placeholder entry to the yearly list. findAndAddDefaultValue builds on find, copying
- * its result and adding the placeholder at the end. Fetch failures are printed and yield an empty
- * array or null.
+ * Fetches NatureRec records through an EOEditingContext, by exercice year, by code, or by code
+ * within one exercice, and can append a placeholder entry to the yearly list.
+ * findAndAddDefaultValue builds on find, copying its result and adding the placeholder at the end.
+ * Fetch failures are printed and yield an empty array or null; a code with no match yields null
+ * without a trace.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -25,23 +26,38 @@
 
     /**
      * Links through admNatureRecExercices, comparing exeOrdre with the exercice's exeExercice();
-     * the exercice must not be null.
+     * the exercice must not be null. Used by find and by the exercice-scoped findByCode.
      */
     private static EOQualifier qual(EOExercice exercice) {
         return EOQualifier.qualifierWithQualifierFormat("admNatureRecExercices.exeOrdre = %@",
                 new NSArray(exercice.exeExercice()));
     }
 
-    public static NSArray find(EOEditingContext ec, EOExercice exercice) {
-        NSMutableArray args = new NSMutableArray();
-        args.addObject(qual(exercice));
-        EOFetchSpecification fs = new EOFetchSpecification("NatureRec", new EOAndQualifier(args), null);
+    /**
+     * Matches the NatureRec code exactly.
+     */
+    private static EOQualifier qualCode(String code) {
+        return EOQualifier.qualifierWithQualifierFormat("code = %@", new NSArray(code));
+    }
+
+    /**
+     * Fetches the NatureRec records matching all the given qualifiers; a fetch failure is printed
+     * and gives an empty array.
+     */
+    private static NSArray fetch(EOEditingContext ec, NSArray qualifiers) {
+        EOFetchSpecification fs = new EOFetchSpecification("NatureRec", new EOAndQualifier(qualifiers), null);
         try {
             return ec.objectsWithFetchSpecification(fs);
         } catch (Exception e) {
             e.printStackTrace();
             return new NSMutableArray();
         }
+    }
+
+    public static NSArray find(EOEditingContext ec, EOExercice exercice) {
+        NSMutableArray args = new NSMutableArray();
+        args.addObject(qual(exercice));
+        return fetch(ec, args);
     }
 
     /**
@@ -63,17 +79,31 @@
     }
 
     /**
-     * Returns the first NatureRec with this code across all exercices; with no match
-     * objectAtIndex(0) throws, and null is returned after the trace is printed.
+     * Returns the first NatureRec with this code across all exercices, or null when none matches
+     * or the fetch fails; only a failed fetch prints a trace.
      */
     public static EONatureRec findByCode(EOEditingContext ec, String code) {
-        EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("code = %@", new NSArray(code));
-        EOFetchSpecification fs = new EOFetchSpecification("NatureRec", qual, null);
-        try {
-            return (EONatureRec) ec.objectsWithFetchSpecification(fs).objectAtIndex(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        NSMutableArray args = new NSMutableArray();
+        args.addObject(qualCode(code));
+        return first(fetch(ec, args));
+    }
+
+    /**
+     * Returns the first NatureRec with this code that is linked to the given exercice through
+     * admNatureRecExercices, or null when the code is unknown, not linked to that exercice, or the
+     * fetch fails; the exercice must not be null.
+     */
+    public static EONatureRec findByCode(EOEditingContext ec, String code, EOExercice exercice) {
+        NSMutableArray args = new NSMutableArray();
+        args.addObject(qualCode(code));
+        args.addObject(qual(exercice));
+        return first(fetch(ec, args));
+    }
+
+    private static EONatureRec first(NSArray natures) {
+        if (natures.count() == 0) {
             return null;
         }
+        return (EONatureRec) natures.objectAtIndex(0);
     }
 }
